Creating a click listener for a cart or customisation row means knowing a bare number and also which of the two untyped arguments takes the view holder. That position differs from row to row, and a mistake compiles and only crashes when the user taps. I want a way to create the listener for promo strips, collapsible add-ons, customisation groups, offers, applied promos and removable bill items where the compiler checks the arguments and no number is needed. Listeners built the present way must keep behaving exactly as they do now.

The class comment already states the weakness plainly. Which field holds the receiver varies by branch, so a caller must pair each type code with matching `data` and `owner` classes, or `onClick` throws `ClassCastException`. That contract lives only in prose and in the casts inside the branches. Nothing checks it when the listener is built, and the failure appears at the first tap, away from the line that made the mistake.

The rows of the cart and customisation screens show how irregular the pairing is. Branch 12 casts `data` to `CartPromoStripData` and `owner` to `CartPromoStripViewHolder`, so the view holder is the owner. Branch 23 does the opposite: `data` is the `AddOnsCollapsibleViewHolder` and `owner` is the `AddOnsCollapsibleData`. Branch 27 puts the holder back in `owner`, while 25 and 28 take it from `data`. Somebody wiring up a row cannot guess the order from a neighbouring one.

A concrete case is an offer row wired as `ClickDispatchListener(holder, 27, button)`, which copies the order that suits branch 28. It compiles today. The listener stores the holder in `data` and the button in `owner`. On the tap, `owner as CartOfferViewHolder` meets a `ButtonData` and throws `ClassCastException`. The right call has the button as `data` and the holder as `owner`, and only reading the branch tells you so.

The number itself is a second trap. Suppose a promo strip is created with 32 instead of 12. No branch matches 32, so the `else` branch runs and tries `data as CartRemovableBillItemViewHolder` on a `CartPromoStripData`. The exception then names a removable bill item holder, which has nothing to do with the row that was tapped. The comment in that branch already admits that a wrong type code ends up there and fails its casts.

My approach is to put six functions in a companion object, one for each of these rows. Each takes the concrete view holder first and the concrete row data second, and returns a `ClickDispatchListener` with the right code and the right field order. The caller always writes the same order, whatever the branch expects. With `forCartOffer(holder, button)`, the result has `type` 27, the button in `data` and the holder in `owner`, and swapping the two arguments no longer compiles.

I considered making the branches themselves uniform, so that the holder always sits in `owner`. That would be tidier inside `onClick`, but it would break every caller that passes the present order for a row whose holder is in `data`. Callers elsewhere in the program do use the positional form with literal codes: the table booking fragment passes itself first with 6, and the cancel order timer view passes its data first with 9 and itself last. The positional contract therefore has to stay as it is.

Another option is to publish the codes as named constants and leave construction alone. That removes the bare number but not the swapped argument, and the swapped argument is the harder mistake to spot in review. I still want names for the codes, because the function that writes a code and the branch that reads it should share one definition. I keep them private, since a caller that uses the typed functions has no reason to see them.

The constants are `const val`, so they serve as `when` conditions just as the literals do. Their values are the numbers now in the labels: 12, 23, 25, 27 and 28. A listener that somebody builds with the literal 28 therefore still reaches the applied promo branch, because `TYPE_CART_PROMO_APPLIED ->` compares `type` with the same integer. None of the bodies under those five labels needs to change.

The removable bill item needs more care, because it has no label. It is handled by `else`, and the class comment says that every value outside 0 to 28 gets there, negatives included. I give it the constant 29, the first free value above that range, and leave `else` in place. Turning `else` into a dedicated 29 branch would be stricter, but existing code may pass any other value for this row, and such a listener would then stop working.

That leaves a small oddity: `TYPE_REMOVABLE_BILL_ITEM` is written by its function but never appears as a `when` condition. A later reader could take it for a forgotten branch, or could use 29 for a new one and silently divert bill item clicks. I therefore explain it at the constant and name it in the comment of the `else` branch. The class comment also has to say that the burden of pairing now falls on callers of the constructors, with the functions as the alternative for these rows.

Nullability is worth settling as well. In branch 27 the cast is `data as ButtonData`, not `ButtonData?`, so a null button fails on the tap. The casts in branches 12 and 23 are non-null too. I make every parameter of the six functions non-null, which brings that requirement to the call site. A screen with an optional button then has to decide whether it wants a listener at all, instead of attaching one that crashes.

When the values are read does not change. The functions only construct a listener, and all the work stays in `onClick`. That matters for collapsible add-ons, where the position is read from the view holder at click time, so that it reflects where the row sits when tapped. Had I let the function capture the position in a lambda, a row that moves after binding could report a stale one. Similarly, the promo strip still decides on each click whether to forward it.

I limit this to the six row types because they belong to the same flow and show both field orders side by side. The remaining codes keep their numeric labels and can follow the same form later. Moving existing screens over to the new functions is a separate step in other files, and I still have to check which of them build these rows. Nothing forces them to move at once, since the constructors stay available.

A test should build a listener through each of the six functions and check `type`, `data` and `owner`. For an offer that means 27, the button and the holder; for add-ons it means 23, the holder and the add-ons data. It should then call `onClick` and confirm that the holder's callback receives the expected argument. One more case should build a bill item listener through the constructor with a value such as -1 and show that it still reaches `onRemovableBillItemClicked`, which guards the `else` fallback.

@@ -1,9 +1,11 @@
 /*
  * Sends one view click to one of many handlers, picked by the integer type fixed at construction.
  * Each branch casts data and owner to the classes it expects and passes the click to a fragment,
- * view holder, view or handler. Which field holds the receiver varies by branch, so a caller must
- * pair each type code with the matching data and owner classes or onClick throws
- * ClassCastException. Codes 0 to 28 have their own branches, and every other value, negatives
+ * view holder, view or handler. Which field holds the receiver varies by branch, so a caller of
+ * the constructors must pair each type code with the matching data and owner classes or onClick
+ * throws ClassCastException. For cart and customisation rows the companion object has functions
+ * that take typed arguments and do this pairing. Codes 0 to 28 have their own branches, and every
+ * other value, negatives
  * included, falls to the removable bill item branch. The three fields are set once in a
  * constructor and never reassigned, so a listener's behavior does not change after creation.
  */
@@ -258,7 +260,7 @@
                 val actionItemData = owner as CrystalSnippetDataType2?
                 snippetData.interaction.onCrystalSnippetImageClicked(actionItemData)
             }
-            12 -> {
+            TYPE_CART_PROMO_STRIP -> {
                 val stripData = data as CartPromoStripData
                 val stripSnippet = owner as CartPromoStripViewHolder
                 // Only the state "select" forwards the click; any other state, or a null header,
@@ -354,7 +356,7 @@
 
                 viewType.listener?.onRightButtonClicked(data.clickAction)
             }
-            23 -> {
+            TYPE_ADD_ONS_COLLAPSIBLE -> {
                 val itemId = data as AddOnsCollapsibleViewHolder
                 val baseActionData = owner as AddOnsCollapsibleData
                 // The position is read from the view holder at click time, so it reflects where
@@ -366,7 +368,7 @@
                 val baseActionData = owner as ImageTextSnippetDataType38?
                 viewHolder.interaction?.onMenuItemDescriptionExpanded(baseActionData)
             }
-            25 -> {
+            TYPE_CUSTOMISATION_GROUP -> {
                 // Data is the view holder and owner the group data, which is passed unchanged to
                 // the callback.
                 val vh = data as MenuCustomisationGroupViewHolder
@@ -382,14 +384,14 @@
 
                 vh.listener?.onButtonClicked(button)
             }
-            27 -> {
+            TYPE_CART_OFFER -> {
                 val vh = owner as CartOfferViewHolder
                 val button = data as ButtonData
 
                 // Only the button's click action reaches the callback, and it may be null.
                 vh.interaction?.onClickChangeFreeDishButton(button.clickAction)
             }
-            28 -> {
+            TYPE_CART_PROMO_APPLIED -> {
                 // Both the popup object and the state are taken from the applied promo model and
                 // passed together.
                 val vh = data as CartPromoAppliedViewHolder
@@ -398,8 +400,9 @@
                 vh.interaction.onPromoAppliedClicked(model.popupObject, model.state)
             }
             else -> {
-                // Default branch: every type not matched above is treated as a removable bill item
-                // click, so a wrong type code ends up here and fails its casts.
+                // Default branch: every type not matched above, TYPE_REMOVABLE_BILL_ITEM included,
+                // is treated as a removable bill item click, so a wrong type code ends up here and
+                // fails its casts.
                 val viewHolder = data as CartRemovableBillItemViewHolder
                 val cartElement = owner as CartRemovableBillItemWithPopupData
 
@@ -408,4 +411,77 @@
         }
     }
 
+    /**
+     * Typed ways to create the listener for cart and customisation rows. Each function takes the
+     * view holder first, whichever field its branch reads the holder from.
+     */
+    companion object {
+
+        private const val TYPE_CART_PROMO_STRIP = 12
+        private const val TYPE_ADD_ONS_COLLAPSIBLE = 23
+        private const val TYPE_CUSTOMISATION_GROUP = 25
+        private const val TYPE_CART_OFFER = 27
+        private const val TYPE_CART_PROMO_APPLIED = 28
+        // Has no label in onClick: like every value outside 0 to 28 it reaches the else branch,
+        // so 29 must not be given to another kind of click.
+        private const val TYPE_REMOVABLE_BILL_ITEM = 29
+
+        /**
+         * Click on a promo strip; whether it is forwarded is decided from the strip on each click.
+         */
+        fun forCartPromoStrip(
+            viewHolder: CartPromoStripViewHolder,
+            strip: CartPromoStripData
+        ): ClickDispatchListener {
+            return ClickDispatchListener(strip, TYPE_CART_PROMO_STRIP, viewHolder)
+        }
+
+        /**
+         * Click on a collapsible add-ons row; its position is read when the click happens.
+         */
+        fun forAddOnsCollapsible(
+            viewHolder: AddOnsCollapsibleViewHolder,
+            addOns: AddOnsCollapsibleData
+        ): ClickDispatchListener {
+            return ClickDispatchListener(viewHolder, TYPE_ADD_ONS_COLLAPSIBLE, addOns)
+        }
+
+        /**
+         * Click on a customisation group.
+         */
+        fun forCustomisationGroup(
+            viewHolder: MenuCustomisationGroupViewHolder,
+            group: MenuCustomisationGroupTemplate1Data
+        ): ClickDispatchListener {
+            return ClickDispatchListener(viewHolder, TYPE_CUSTOMISATION_GROUP, group)
+        }
+
+        /**
+         * Click on the button of a cart offer; only the button's click action is passed on.
+         */
+        fun forCartOffer(viewHolder: CartOfferViewHolder, button: ButtonData): ClickDispatchListener {
+            return ClickDispatchListener(TYPE_CART_OFFER, button, viewHolder)
+        }
+
+        /**
+         * Click on an applied promo.
+         */
+        fun forCartPromoApplied(
+            viewHolder: CartPromoAppliedViewHolder,
+            promo: CartPromoAppliedData
+        ): ClickDispatchListener {
+            return ClickDispatchListener(viewHolder, TYPE_CART_PROMO_APPLIED, promo)
+        }
+
+        /**
+         * Click on a removable bill item.
+         */
+        fun forRemovableBillItem(
+            viewHolder: CartRemovableBillItemViewHolder,
+            billItem: CartRemovableBillItemWithPopupData
+        ): ClickDispatchListener {
+            return ClickDispatchListener(viewHolder, TYPE_REMOVABLE_BILL_ITEM, billItem)
+        }
+    }
+
 }
